On a TableOfContentsFragment, hasNewActivity never counts new coursework, even when it is asked about a space other than the fragment's primary space. Someone reading one course's table of contents therefore gets no sign of new coursework in another space, although new feed posts or events there are reported. New coursework should be ignored only when the table of contents belongs to the space being checked, the same rule that feed and events already follow. Results for the primary space and for all other fragments must stay as they are, and the comments should describe the rule correctly.

hasNewActivity answers whether a space has something new that the user is not already looking at. It compares the id of the fragment's primary space with spaceId, keeps the result in isCurrentSpace, and then leaves out the kind of activity that the fragment itself displays. For feed and events this takes two conditions: the fragment must be of the matching type, and isCurrentSpace must be true. Coursework is handled differently, because its only guard is isMoments, which is true for any TableOfContentsFragment whatever spaceId is.

That missing condition is the cause of the problem. A table of contents shows the coursework of its own primary space, so leaving out that coursework makes sense. It says nothing about coursework in a different space, yet the current expression drops that as well. The comment above the coursework line records the difference from feed and events but gives no reason for it, and the function's KDoc says that only the kind shown for the primary space is ignored. The code therefore contradicts its own documented contract, and I treat the contract as the intended behaviour.

Take a TableOfContentsFragment whose primary space has id 7, and call the function with spaceId 12, where space 12 has new coursework but no new feed activity or events. Today isMoments is true, so coursework is false, feed and events are false too, and the result is false. With the fix, isCurrentSpace is false, so courseworkFromCurrentSpace is false, CourseHelper.hasNewCoursework(12) returns true, and the result is true. If the same fragment is asked about space 7 and only coursework is new there, the result is false both before and after, because the user is already on the page that shows it.

The smallest repair would be to add isCurrentSpace to the coursework expression alone. I prefer to give coursework a courseworkFromCurrentSpace value and to define it next to feedFromCurrentSpace and eventsFromCurrentSpace in the same form. The intermediate isFeed, isEvents and isMoments values are then unnecessary, since each is used only to build its guard. With three parallel definitions, a guard that lacks the space condition stands out at once. Swapping the operands of && for feed and events changes nothing, because a type check and a Boolean value have no side effects. The feed and events expressions that read those guards can stay untouched.

The alternative would be to keep the behaviour and correct only the KDoc. That would be right if coursework were meant to stay silent everywhere on a table of contents, but nothing in the function supports that reading, and feed and events point the other way. The KDoc needs work in any case: its single example covers only the feed, so it hides the exception for coursework. I want it to name all three fragment types, to use coursework as the example, and to state that every kind counts for a space other than the primary one. The description at the top of the file should also mention that the displayed kind is left out.

One consequence is that CourseHelper.hasNewCoursework is now called from a table of contents when the space differs, where the && used to skip it. Other fragments already make this call with the same argument, so it is probably safe here too. The visible effect is on the title indicator: TitleGutterUpdater assigns the result of hasNewActivity directly to indicatorShown, so an indicator for another space can now appear where it previously stayed off. A caller that only ever passes the primary space's id sees no difference.

A test should pin down four cases for a TableOfContentsFragment: only coursework new in the primary space gives false, only coursework new in another space gives true, nothing new in another space gives false, and new feed activity in the primary space still gives true. Matching checks for BaseSpaceFeedFragment and EventsFragment, each with its own kind of activity in the primary space and in another space, would confirm that rewriting their guards leaves their results alone. A fragment of none of these three types should report new coursework for any space.

@@ -2,7 +2,8 @@
  * Listens for the header-activity broadcast on a fragment and passes it to a
  * HeaderIndicatorConsumer bound to the space, fragment and title model. The companion holds two
  * checks. One decides whether the indicator concerns the fragment's primary space. The other
- * decides whether a space has new feed, event or coursework activity.
+ * decides whether a space has new feed, event or coursework activity, leaving out the kind that
+ * the fragment already shows for that same space.
  */
 package com.syrino.android.presenters.observers
 
@@ -38,25 +39,31 @@
         }
 
         /**
-         * True if feed, events or coursework has new activity for spaceId, ignoring the kind the
-         * fragment already shows for the primary space. For example, a BaseSpaceFeedFragment on
-         * the primary space with only new feed activity returns false, while the same fragment
-         * checking another space returns true.
+         * True if feed, events or coursework has new activity for spaceId. The kind the fragment
+         * already shows is ignored, but only when spaceId names the fragment's primary space:
+         * a BaseSpaceFeedFragment then ignores new feed activity, an EventsFragment ignores new
+         * events and a TableOfContentsFragment ignores new coursework.
+         *
+         * For any other space, and on any other fragment, every kind counts.
+         *
+         * For example, a TableOfContentsFragment checking its primary space with only new
+         * coursework returns false, while the same fragment checking another space with only new
+         * coursework returns true.
          */
         fun hasNewActivity(spaceId: Long, fragment: MBFragment): Boolean {
             val space = SpaceContext.getPrimarySpace(fragment)
             val isCurrentSpace = space.id == spaceId
             val targetSpace = OwnableSpace[spaceId]
-            val isFeed = fragment is BaseSpaceFeedFragment
-            val feedFromCurrentSpace = isFeed && isCurrentSpace
-            val isEvents = fragment is EventsFragment
-            val eventsFromCurrentSpace = isEvents && isCurrentSpace
-            val isMoments = fragment is TableOfContentsFragment
+            // A fragment shows activity of its primary space only, so each kind needs both
+            // conditions: the fragment displays that kind, and spaceId is the primary space.
+            val feedFromCurrentSpace = isCurrentSpace && fragment is BaseSpaceFeedFragment
+            val eventsFromCurrentSpace = isCurrentSpace && fragment is EventsFragment
+            val courseworkFromCurrentSpace = isCurrentSpace && fragment is TableOfContentsFragment
             val feed = !feedFromCurrentSpace && targetSpace.feedFeature.hasFeedNewActivity
             val events = !eventsFromCurrentSpace && targetSpace.eventFeature.hasNewEvents
-            // Unlike feed and events, coursework is ignored on a TableOfContentsFragment whichever
-            // space spaceId names.
-            val coursework = !isMoments && CourseHelper.hasNewCoursework(spaceId)
+            // A table of contents says nothing about coursework in other spaces, so that still
+            // counts here.
+            val coursework = !courseworkFromCurrentSpace && CourseHelper.hasNewCoursework(spaceId)
 
             return feed || events || coursework
         }
